The preference helpers are lopsided. A String value can be written but never read back through them, so any caller that stores a string has to open the preferences file itself and repeat the file name and mode. Float values are not supported in either direction. Callers should be able to read back every value type these helpers write, and to store and read fractional numbers the same way they already handle ints, longs and booleans. The existing methods, the preferences file and the keys already stored must stay exactly as they are.

Each helper in this class opens the preferences file named by prefsName in private mode and does one thing with it. Reading covers getInt, getLong and getBoolean. Writing covers putInt, putLong, putString and putBoolean, each of which commits and returns the result. Two gaps follow. putString has no reader to match it, and float, which SharedPreferences supports natively, has neither a reader nor a writer. Today a caller that stores a string through putString has to call getSharedPreferences with prefsName and MODE_PRIVATE directly to get it back. That spreads knowledge of the file name outside the one class meant to own it, and such code would quietly read the wrong file if prefsName were ever reassigned in a different order than expected.

What I want is for the class to cover the scalar types symmetrically: int, long, float, boolean and String, each with a get and a put that follow the pattern already here. The readers take a default that is returned when the key is absent. The writers commit and return whether the write succeeded. Because every method looks up prefsName at call time, the new ones do the same and do not cache the SharedPreferences instance, so reassigning prefsName keeps redirecting all calls together.

One alternative the code suggests is to store floats as ints or longs through the existing writers, for example by scaling or by converting raw bits, and to store strings some other way. I reject that. It would invent an ad hoc encoding and make the stored values unreadable to anything that uses the plain SharedPreferences API. Using getFloat, putFloat and getString directly keeps the on-disk format the platform's own. I also do not touch the existing methods, since callers rely on them, for example the first-launch flag read through getBoolean and the ad counters kept through getInt, putInt, getLong and putLong. Only new keys written through the new methods ever hold float values, so nothing already saved changes meaning.

The edge cases live mostly in getString. Its default may be null, so a caller can tell "absent" from "empty string". The existing comment on putString already says that passing null removes the key, so after putString(ctx, "k", null), getString(ctx, "k", "d") returns "d" and not null. I write that down in the reader's comment because the pairing is easy to get wrong. For type mismatches, the same rule as getInt applies. SharedPreferences does not widen, so a key written with putInt and read with getFloat throws ClassCastException rather than returning 3.0. I note this on getString, where it is most likely to bite, and the header comment now states which types have both directions.

To make this concrete: today, after putString(ctx, "token", "abc"), no helper here returns "abc". With the new reader, getString(ctx, "token", null) returns "abc", and for a key never written it returns null. For floats, there is currently no way at all through this class. Afterwards, putFloat(ctx, "ratio", 0.5f) returns true on a successful commit, and getFloat(ctx, "ratio", 1f) then returns 0.5f, while getFloat(ctx, "missing", 1f) returns 1f.

Beyond the three new methods, only the header comment needs updating. It describes what the helpers cover, and it should now say that every supported type can be both written and read back. No imports are needed, since Context and SharedPreferences are already imported and the new calls are standard methods on SharedPreferences and its Editor. The uses elsewhere in the program compile and behave exactly as before, because no signature or body of an existing method changes.

A test should pin down the round trips. putString followed by getString returns the stored value. putString with null followed by getString returns the supplied default. putFloat followed by getFloat returns the same float bits, and getFloat on an absent key returns the default. getFloat on a key stored with putInt throws ClassCastException. Another case should reassign prefsName between a put and a get and confirm that the get falls back to its default, which checks that the new methods honour the call-time lookup like the old ones.

@@ -2,7 +2,8 @@
  * Static helpers that read and write single values in one private SharedPreferences file named by
  * prefsName. Each call looks the file up again, so reassigning prefsName sends all later calls to
  * a different file. The writers use commit, which blocks until the write is done and returns
- * whether it succeeded.
+ * whether it succeeded. Int, long, float, boolean and String values each have a reader and a
+ * writer, so anything stored through these helpers can also be read back through them.
  */
 package pub.browser;
 
@@ -27,9 +28,22 @@
         return sp.getLong(name, defaultValue);
     }
 
+    public static String getString(Context ctx, String name, String defaultValue) {
+        SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // Returns defaultValue, which may be null, when the key is absent, including after
+        // putString stored null and so removed it. A key stored with another type makes
+        // SharedPreferences throw ClassCastException.
+        return sp.getString(name, defaultValue);
+    }
+
     public static boolean getBoolean(Context ctx, String name, boolean defaultValue) {
         SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sp.getBoolean(name, defaultValue);
+    }
+
+    public static float getFloat(Context ctx, String name, float defaultValue) {
+        SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sp.getFloat(name, defaultValue);
     }
 
     public static boolean putInt(Context ctx, String name, int value) {
@@ -61,4 +75,11 @@
         prefsEd.putBoolean(name, value);
         return prefsEd.commit();
     }
+
+    public static boolean putFloat(Context ctx, String name, float value) {
+        SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEd = sp.edit();
+        prefsEd.putFloat(name, value);
+        return prefsEd.commit();
+    }
 }
